Only compact video can be made unchangeable through these chat settings; the beep on messages and bring-to-front options cannot. Nobody can ask whether any setting, compact video included, is currently allowed to change. Nothing tells the UI when that changes either. So the chat window cannot grey out a menu item when a setting gets locked, and code that needs to fix the sound or window behaviour for a conference has no way to do it. Every setting should be lockable and queryable in the same way. Interested parts of the UI should hear about lock changes without polling.

The interface describes three user-facing chat preferences: beep on messages, compact video, and bringing the window to front. Each has a getter, at least one setter that can also save a preference, and a query that reports whether the setting is set (isBeepOnMessagesSet, isCompactVideoSet, hasBringToFrontSetting). On top of that, compact video alone has setCompactVideoAllowed(boolean allowed). Its Javadoc says it controls whether it "should be possible to change compact video". That is the only notion of locking the interface offers. It is write-only: there is no isCompactVideoAllowed, so a caller that disallows compact video cannot later ask the settings object what state it left things in.

The gap is obvious from the shape of the file. The chat frame builds its menu from this interface. It sets soundItem, bringToFrontItem and expandedItem from the getters and enables them from the "set" queries. When a setting has to be pinned, for example a conference that should never steal focus or never play sounds, there is simply no call for beep or bring-to-front. Even for compact video, the frame can only learn about the lock indirectly, if at all. It also has no signal that the lock changed after the menu was built. It registers a PrefsChangeListener, but that listener is probably about preference values and not about whether a value may change. I still have to check what PrefsChangeListener carries, and I don't want to widen it.

What I want is one consistent model. Every setting gets a setter for its allowed state and a matching query. One call locks or unlocks all of them together. A separate small listener is told when any lock state changes. I keep setCompactVideoAllowed exactly as it is, name and signature unchanged, and name the new methods after it: setBeepOnMessagesAllowed, isBeepOnMessagesAllowed, isCompactVideoAllowed, setBringToFrontAllowed, isBringToFrontAllowed. For the per-setting queries I use the "is...Allowed" form, which reads naturally next to the existing "is...Set" methods.

One alternative would be to reuse the existing "set" queries and let them also mean "allowed". The chat frame already feeds them into setEnabled, so that is tempting. But isBeepOnMessagesSet is documented as "True if setting is set", which is a different statement from "may be changed". Folding the two together would silently change what existing callers get. Keeping them separate leaves every current call returning what it returns today.

Another alternative would be to add a generic method keyed by an enum or string, such as setAllowed(SettingKind, boolean). That would be shorter, but it would sit awkwardly beside the existing per-setting style and beside setCompactVideoAllowed, which cannot go away. One style per setting is easier for implementors and callers to follow. For the "everything at once" case I add setAllSettingsAllowed(boolean allowed) and document it as equivalent to calling each per-setting method with the same value.

For notifications I add a nested interface, SettingsLockListener, with one method, settingsLockChanged(), and the pair addLockListener / removeLockListener placed next to the existing prefs listener methods. The callback deliberately carries no arguments: listeners query the is...Allowed methods for the new state. That keeps the contract tiny and stops it drifting as settings are added. Nesting it in the interface avoids creating a new top-level type that only this interface uses. For setAllSettingsAllowed I specify that lock listeners are notified once and not three times, so a menu rebuild does not run repeatedly for a single logical change.

Two examples. Today, a caller that wants to stop users toggling sounds in a conference has no call to make; the only option is setCompactVideoAllowed(false), which touches compact video alone, and afterwards nothing can read back that compact video is locked. With the new methods, setBeepOnMessagesAllowed(false) followed by isBeepOnMessagesAllowed() yields false, while isCompactVideoAllowed() and isBringToFrontAllowed() are unaffected. A registered SettingsLockListener receives one settingsLockChanged() call. Calling setAllSettingsAllowed(false) makes all three queries return false with a single notification, and setAllSettingsAllowed(true) makes them all true again.

Edge cases mostly concern the implementation, which has to follow. The default allowed state should be true for beep and bring-to-front so that nothing changes for users until someone locks a setting. For compact video, isCompactVideoAllowed must report whatever the implementation already treats as the current state, probably allowed unless setCompactVideoAllowed(false) has been called. Setting an allowed state to the value it already has should probably not notify listeners. I leave that as an implementation choice and don't promise it in the interface. Locking says nothing about the stored value: a locked setting keeps its current value, and getBeepOnMessages and its siblings keep returning what they return today.

Because these are new abstract methods on an interface, every implementing class has to supply them. That is most likely the single chat/media settings manager, but I still have to check whether anything else implements PrivateMediaSettings, test doubles included. Callers that only use the existing methods, like the participant tile reading getCompactVideo and the chat frame wiring its menu items, compile and behave exactly as before, since no existing signature or Javadoc meaning changes. ChatPrefsListener as the super-interface is untouched.

The class comment gets a short paragraph explaining the allowed/locked concept and its relation to the lock listener, so implementors know the rule covers all settings and not only compact video. The existing comments stay accurate: setCompactVideoAllowed still means "should it be possible to change compact video?", and the "set" queries still mean what they say.

Tests for the implementation should pin down several things. Each per-setting allowed query reflects the last value passed to its setter. The three settings lock independently. setAllSettingsAllowed sets all three at once and fires exactly one settingsLockChanged. A removed listener gets no further callbacks. Locking a setting leaves its getter value unchanged. The "set" queries (isBeepOnMessagesSet, isCompactVideoSet, hasBringToFrontSetting) return the same results before and after a lock change, so the existing menu enabling logic keeps its current behaviour until the chat frame is taught to use the new queries.

@@ -2,6 +2,12 @@
 
 /**
  * Settings relating to Chat and Media module preferences
+ * <p>
+ * Every setting can be allowed or disallowed to change, as compact video
+ * always could. Disallowing a setting does not alter its value; it only
+ * states that it should not be possible to change it. Listeners added with
+ * {@link #addLockListener(SettingsLockListener)} are told whenever the
+ * allowed state of any setting changes.
  * 
  */
 public interface PrivateMediaSettings extends ChatPrefsListener {
@@ -44,9 +50,26 @@
     /**
      * 
      * @param allowed
+     *            should it be possible to change beep on messages?
+     */
+    public void setBeepOnMessagesAllowed(boolean allowed);
+
+    /**
+     * @return Is it possible to change beep on messages?
+     */
+    public boolean isBeepOnMessagesAllowed();
+
+    /**
+     * 
+     * @param allowed
      *            should it be possible to change compact video?
      */
     public void setCompactVideoAllowed(boolean allowed);
+
+    /**
+     * @return Is it possible to change compact video?
+     */
+    public boolean isCompactVideoAllowed();
 
     /**
      * @param onOff
@@ -105,6 +128,28 @@
     public boolean hasBringToFrontSetting();
 
     /**
+     * 
+     * @param allowed
+     *            should it be possible to change bring to front?
+     */
+    public void setBringToFrontAllowed(boolean allowed);
+
+    /**
+     * @return Is it possible to change bring to front?
+     */
+    public boolean isBringToFrontAllowed();
+
+    /**
+     * Allow or disallow changing all settings at once. Equivalent to calling
+     * each of the per-setting allowed methods with the same value, except
+     * that lock listeners are notified only once.
+     * 
+     * @param allowed
+     *            should it be possible to change the settings?
+     */
+    public void setAllSettingsAllowed(boolean allowed);
+
+    /**
      * Add preferences change listener
      */
     public void addPrefsListener(PrefsChangeListener l);
@@ -114,4 +159,28 @@
      */
     public void removePrefsListener(PrefsChangeListener l);
 
+    /**
+     * Add listener notified when a setting is allowed or disallowed to change
+     */
+    public void addLockListener(SettingsLockListener l);
+
+    /**
+     * Remove listener notified when a setting is allowed or disallowed to
+     * change
+     */
+    public void removeLockListener(SettingsLockListener l);
+
+    /**
+     * Listener for changes in whether settings may be changed
+     */
+    public interface SettingsLockListener {
+
+        /**
+         * Called after one or more settings have been allowed or disallowed
+         * to change. Query the allowed methods of the settings for the new
+         * state.
+         */
+        public void settingsLockChanged();
+    }
+
 }
